The device-event tests check only the first reading each activity hands to the engine. Nothing shows that the battery percentage follows later broadcasts or copes with a full charge. Nothing shows that GSM readings keep arriving in order at the ends of the ASU range, or that reporting comes back once the activity resumes. Nothing shows that a changed Wi-Fi RSSI is picked up by a later poll. These are the cases the game's status display depends on while the app runs, so they should be covered. No existing check should become weaker.

Each of the four tests follows one pattern. It registers the shared listener on one event name through listen, drives one activity, idles the main looper and checks heard against strings. The battery test sends one sticky ACTION_BATTERY_CHANGED with level 50 and scale 200, then expects exactly "25". The GSM test sets gsm(20), expects "20", pauses the activity, sets gsm(10) and expects heard to be unchanged. The Wi-Fi test installs a WifiInfo with RSSI -55 and waits for the first SetWifi event. The last test destroys SecondActivity straight away and expects silence.

That pins the first value each activity reports and one stopping condition for two of them. What the app actually relies on is that the values keep flowing while the activity lives. Battery percentage must change as later broadcasts come in. The GSM level must follow every new reading and start again after a pause. The Wi-Fi RSSI must change when the connection info changes between polls. None of this is exercised today. An activity that reported once and then went quiet would pass the whole class.

I want to add cases for each of those behaviours while leaving every current assertion as strict as it is. Each new test keeps to the class's rule of one listen call per test, so removeListener in @After still drops the right registration. The header comment about one listener on one event name stays true.

Two small helpers keep the new tests short and keep them in step with the old ones. The first is idleUntil, which takes a BooleanSupplier from java.util.function. It runs exactly the loop the Wi-Fi test writes inline today: at most 50 rounds, each checking the condition, sleeping 100 ms, then idling the main looper. wifiRssiReachesEngine calls it with the condition that heard is non-empty. With that condition the loop behaves as it does now: it stops at the first event or after 50 × 100 ms, and the assertion after it is untouched. I update the comment above the call so it describes the helper rather than a loop that no longer stands there. The second helper, battery(level, scale), builds the ACTION_BATTERY_CHANGED intent with the "level" and "scale" extras. The existing battery test uses it, with the same 50 and 200, so its sticky broadcast is the same intent as before.

For the battery, the new test starts like the old one, with a sticky broadcast of 50 of 200, setup and idle. It then sends two ordinary broadcasts through the application, 30 of 100 and then 100 of 100, idling after each. The existing comment reads 50 of 200 as 25 percent, so the activity probably reports level × 100 / scale. Under that reading the two new broadcasts give "30" and "100", and the test expects the exact list "25", "30", "100". The full-charge case is worth having because it is where a percentage computation could overflow a range or round the wrong way. Today no test sends a second broadcast at all, so a receiver that handled only the sticky intent would go unnoticed.

For GSM, gsm(asu) builds a strength of -113 + 2 × asu dBm. gsm(0) is therefore -113 dBm and gsm(31) is -51 dBm, the two ends of the GSM ASU scale. The existing comment says the activity reports the ASU back as a string, so these should come back as "0" and "31". A third reading, gsm(12), follows them to show order is kept. The test expects exactly "0", "31", "12". Today only the single value 20 is ever checked, so the boundaries and the handling of successive readings are open.

The second GSM test repeats the pause part of the old one, with 20 reported and 10 swallowed while paused, and asserts the same exact list "20" at that point. It then calls controller.resume() and sets gsm(15). Here I have to be careful about the assertion. When the activity re-registers its telephony listener on resume, the shadow TelephonyManager may hand over the strength it currently holds, and that is the gsm(10) set during the pause. Whether it does is probably a detail of the test framework, not of the app. So the test pins only what the app must guarantee: the first entry is still "20" and the latest entry is "15". An exact list comparison would tie the test to framework behaviour and make it brittle.

For Wi-Fi, the new test keeps a reference to the WifiManager, installs a WifiInfo with RSSI -55, sets up SecondActivity and waits until heard contains "-55". It then installs a second WifiInfo with RSSI -80 and waits until heard contains "-80". Polling probably repeats the same value on every tick, so an exact list would not hold. The test therefore checks that "-55" is the first entry and that "-80" is present. It destroys the controller before asserting, as the existing test does, so that polling stops and does not leak into later tests.

There are two other shapes I could take. One is to let a test listen on several events at once, so the battery and signal activities could be checked for not emitting each other's events. That would mean turning event into a list and changing removeListener, and it would record infos without their event names, which confuses the assertions. It tests nothing these activities are likely to get wrong. The other is to write the new Wi-Fi waits as fresh inline loops. That would copy the 50 × 100 ms bound in three places. One helper keeps the bound in a single place while leaving the old test's behaviour identical.

I am keeping gsm public and static with the same signature, because other test code calls DeviceEventsTest.gsm(17) to seed a signal. None of the new code changes it. The new helpers are private, so they add nothing that other code could come to depend on.

Some edge cases need a look. The lambdas passed to idleUntil capture heard from the instance, while the helper itself is static, and that is fine in Java. heard is only written by dispatches posted to the main looper, and the test thread idles that looper itself, so there is no unsynchronised write from another thread. Robolectric resets the application between tests, so the sticky broadcast from one battery test does not reach another. In the battery follow-up test the later broadcasts are not sticky, since the receiver is already registered. If the activity unregisters in onPause, that does not matter here, because the activity stays resumed throughout.

The only import needed is java.util.function.BooleanSupplier, which is standard library. Intent, WifiInfo, WifiManager, ShadowWifiInfo and ActivityController are already imported. In total the new tests pin these values: "25", "30", "100" for the battery; "0", "31", "12" for GSM in the foreground; "20" first and "15" last across a pause and resume; and "-55" first with "-80" later for Wi-Fi. The existing expectations of "25", "20" with "20" after the pause, "-55", and the empty list after destroy all stay as they are.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Device readings reach the engine, which hands them back through JavaEvent. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,23 @@
     @After
     public void removeListener() {
         JavaEvent.getInstance().removeEventListener(event, listener);
+    }
+
+    /**
+     * Runs posted dispatches every 100 ms of real time until done holds, for readings that arrive
+     * only after time has really passed. Gives up after 50 rounds.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A battery broadcast carrying the given level and scale extras. */
+    private static Intent battery(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra("scale", scale);
     }
 
     /**
@@ -80,11 +98,25 @@
         listen("SetBattery");
         // The sticky broadcast is sent before the activity starts, so the battery receiver sees it
         // as soon as it registers. Level 50 of scale 200 is 25 percent, hence "25".
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 50).putExtra("scale", 200));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, 200));
         Robolectric.buildActivity(BatteryActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("25"), heard);
+    }
+
+    @Test
+    public void batteryPercentFollowsLaterBroadcasts() {
+        listen("SetBattery");
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(50, 200));
+        Robolectric.buildActivity(BatteryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Later broadcasts reach the same receiver while the activity runs: 30 of 100 is 30
+        // percent, and a full battery of 100 of 100 is 100 percent.
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(30, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().sendBroadcast(battery(100, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("25", "30", "100"), heard);
     }
 
     @Test
@@ -103,6 +135,45 @@
         shadowOf(tm).setSignalStrength(gsm(10));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("20"), heard);
+    }
+
+    @Test
+    public void gsmSignalReportsEveryForegroundReading() {
+        listen("SetSignal");
+        ActivityController<GetGsmSignalStrength> controller =
+                Robolectric.buildActivity(GetGsmSignalStrength.class).setup();
+        TelephonyManager tm = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        // The lowest and highest GSM ASU values, -113 and -51 dBm, come back as they are, and
+        // successive readings are reported in the order they were taken.
+        shadowOf(tm).setSignalStrength(gsm(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tm).setSignalStrength(gsm(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(tm).setSignalStrength(gsm(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("0", "31", "12"), heard);
+    }
+
+    @Test
+    public void gsmSignalReportingResumesWithActivity() {
+        listen("SetSignal");
+        ActivityController<GetGsmSignalStrength> controller =
+                Robolectric.buildActivity(GetGsmSignalStrength.class).setup();
+        TelephonyManager tm = (TelephonyManager) controller.get().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSignalStrength(gsm(20));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause();
+        shadowOf(tm).setSignalStrength(gsm(10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("20"), heard);
+
+        // After resuming, a new reading of 15 is reported again. Registering anew may also hand
+        // over the reading taken while paused, so only the first and the latest entry are pinned.
+        controller.resume();
+        shadowOf(tm).setSignalStrength(gsm(15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", heard.get(0));
+        assertEquals("15", heard.get(heard.size() - 1));
     }
 
     @Test
@@ -115,16 +186,33 @@
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE))
                 .setConnectionInfo(info);
         ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
-        // The reading arrives only after real time passes. The loop therefore sleeps and then runs
-        // posted dispatches, stopping at the first event or after 50 x 100 ms.
-        for (int i = 0; i < 50 && heard.isEmpty(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The reading arrives only after real time passes, so idleUntil waits for the first event,
+        // at most 50 x 100 ms.
+        idleUntil(() -> !heard.isEmpty());
         // Destroying the activity before the check stops the polling, and contains tolerates more
         // than one report.
         controller.destroy();
         assertTrue(heard.contains("-55"));
+    }
+
+    @Test
+    public void wifiRssiFollowsLaterReadings() throws InterruptedException {
+        listen("SetWifi");
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setRssi(-55);
+        shadowOf(wm).setConnectionInfo(info);
+        ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
+        idleUntil(() -> heard.contains("-55"));
+        // A weaker signal installed while the activity runs shows up at a later poll, and the
+        // earlier reading stays first. Polls may repeat a value, so only these facts are pinned.
+        WifiInfo weaker = ShadowWifiInfo.newInstance();
+        shadowOf(weaker).setRssi(-80);
+        shadowOf(wm).setConnectionInfo(weaker);
+        idleUntil(() -> heard.contains("-80"));
+        controller.destroy();
+        assertEquals("-55", heard.get(0));
+        assertTrue(heard.contains("-80"));
     }
 
     @Test
